The forced update check keeps running after the app goes to the background, so a late result can try to open the update screen or the launcher while the user is in another app. It also opens screens without looking at what is already displayed. Returning to the app with the update screen showing starts that screen again, and a check that finally fails puts the launcher over a required update. The check should run only while the app is in the foreground, and neither screen should open needlessly. Every foreground return must still check as it does today.

The checker acts on one lifecycle event only. onStart cancels the previous check and, unless the launcher is on top, starts a new collection of the instruction flag in a private scope. Nothing ends that collection when the app leaves the foreground, so it lives until the next onStart, and its retries and emissions carry on while the user is elsewhere. TaraApp constructs the checker, and it probably registers it with the process lifecycle, which would make onStop the moment the whole app goes to the background. That registration still has to be checked, because onStop has a narrower meaning if the owner is a single activity.

A result that arrives in the background is useless at best. Recent Android versions restrict activity starts from the background, so the startActivity call is probably dropped there, while older versions may bring the update screen or the launcher up over another app. Cancelling the job in onStop addresses both cases. It loses nothing that is kept today, because an unfinished check is already thrown away by the cancel in onStart and replaced by a fresh one. I also set updateCheckJob to null in onStop, so that the field does not hold on to a finished check.

The second problem is that the screen on top is considered only before a check starts, and only for the launcher. When a true flag arrives, the onEach block calls startActivity for ForceUpdateActivity whatever is displayed. When the failures persist, the catch block calls startActivity for LauncherActivity just as unconditionally. The knowledge needed for a better decision is already computed inside isLauncherOnTop, but it is reduced to a comparison with one class name. I therefore turn that lookup into a topActivityClassName property and build isLauncherOnTop and a new isForceUpdateOnTop on it.

The two outcomes need different conditions. A true flag should be ignored only if ForceUpdateActivity is already on top. I do not want to ignore it while the launcher is on top: the existing comments suggest that the launcher performs its own check, but it may have passed that check before the flag was raised, and skipping there could let a required update go unnoticed. A persistent failure, on the other hand, should leave the display alone if either screen is on top. A second launcher brings nothing, and a check that could not get an answer has no reason to cover an update screen that an earlier answer opened.

Take a user who sees ForceUpdateActivity, switches to the store and comes back without updating, while the flag is still true. Under the present lines isLauncherOnTop is false, a check starts, the flag arrives as true and ForceUpdateActivity is started again. After three such returns there are four start requests, and they become four stacked screens unless the launch mode or the intent flags prevent it. Under the new lines the check starts in the same way, but isForceUpdateOnTop is true when the flag arrives, so onEach returns early and the one screen stays.

Now take a check that starts on an ordinary screen and keeps failing while the user moves to the launcher. Today the catch block starts LauncherActivity although it is already displayed. With the new condition isLauncherOnTop is true at that moment and nothing is started. If the ordinary screen is still on top, both properties are false and the launcher opens as it does now.

The intent flag FLAG_ACTIVITY_SINGLE_TOP is an alternative for the repeated update screen. It does not help when the launcher would cover the update screen, since those are two different activities, and its effect depends on the flags that createIntent already sets. Applying distinctUntilChanged to the flag is another option, but it would also swallow a repeated true after the user has left the update screen, and such a true should open the screen again. Looking at the top activity when the result arrives keeps that behaviour.

I leave the condition in onStart as it is, so a check still runs when the update screen is on top. It costs one collection, but it means that a later true emission in the same foreground period can reopen the screen after the user has dismissed it.

Some edge cases remain. With no task or no top activity the class name is null, so both properties are false and screens open as they do today. Starting an activity is asynchronous, so two true emissions in very quick succession can both find the old screen on top and both start the update screen. Cancellation is cooperative, so a result that is already being handled when onStop arrives may still open its screen. Both windows are short, and I accept them rather than add locking.

Tests should pin down that after onStop neither a true flag nor a failure starts an activity, and that the next onStart collects again. They should also cover a true flag with ForceUpdateActivity, LauncherActivity and an ordinary activity on top, where only the first suppresses the start. For a persistent failure the first two suppress it and the ordinary activity does not. The header comment describes the old rules, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks on every return to the foreground whether the app must be updated, and opens the matching
  * screen. onStart cancels the previous check and, unless the launcher activity is on top, starts a
- * fresh collection of the repository's instruction flag in a private scope. Failures are retried
- * with delays taken from OctoberLeaves; if they persist, the launcher opens instead. Each true
- * flag opens ForceUpdateActivity.
+ * fresh collection of the repository's instruction flag in a private scope. onStop cancels it, so
+ * that no check outlives the foreground period. Failures are retried with delays taken from
+ * OctoberLeaves; if they persist, the launcher opens instead, unless it or ForceUpdateActivity is
+ * already on top. Each true flag opens ForceUpdateActivity, unless that screen is already on top.
  */
 package jp.ellanix.tara.launch.forceUpdateCheck
 
@@ -35,20 +36,37 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The check of the current foreground period, if one was started. onStop clears it.
+     */
     private var updateCheckJob: Job? = null
 
-    private val isLauncherOnTop: Boolean
+    /**
+     * Class name of the activity on top of the app's first task. It is read anew on every access,
+     * because the user can move to another screen while a check is running. It is null if there is
+     * no task or no top activity.
+     */
+    private val topActivityClassName: String?
         get() {
             // Throws if the system returns no ActivityManager.
             val manager = checkNotNull(
                 ContextCompat.getSystemService(application, ActivityManager::class.java),
             )
-            // With no task or no top activity the class name is null, so the result is false and
-            // the check runs.
             val taskFirst = manager.appTasks.firstOrNull()
-            val topActivityClassName = taskFirst?.taskInfo?.topActivity?.className
-            return topActivityClassName == LauncherActivity::class.java.name
+            return taskFirst?.taskInfo?.topActivity?.className
         }
+
+    /**
+     * False if the top activity is unknown, so the check runs in that case.
+     */
+    private val isLauncherOnTop: Boolean
+        get() = topActivityClassName == LauncherActivity::class.java.name
+
+    /**
+     * False if the top activity is unknown, so a required update is still shown in that case.
+     */
+    private val isForceUpdateOnTop: Boolean
+        get() = topActivityClassName == ForceUpdateActivity::class.java.name
 
     private fun launchUpdateCheck() {
         updateCheckJob = checkAppInstructionRepository.observeAppInstructionFlag().flow
@@ -63,6 +81,9 @@
             .catch {
                 // 万が一, 強制アップデートチェックに失敗した場合,
                 // ForceUpdateActivity では無く Launcher に遷移する.
+                // If one of these two screens is already on top, it stays: a second launcher adds
+                // nothing, and a failed check must not cover a required update.
+                if (isLauncherOnTop || isForceUpdateOnTop) return@catch
                 application.startActivity(
                     LauncherActivity.createLaunchIntent(application),
                 )
@@ -70,7 +91,9 @@
             .onEach { needsUpdate ->
                 if (needsUpdate) {
                     // catch sits before onEach, so it handles only failures of the flow itself; a
-                    // false flag does nothing, and every true emission starts the screen again.
+                    // false flag does nothing, and a true emission starts the screen only if it is
+                    // not on top yet. Once the user has left it, the next true opens it again.
+                    if (isForceUpdateOnTop) return@onEach
                     application.startActivity(
                         ForceUpdateActivity.createIntent(application),
                     )
@@ -90,4 +113,12 @@
             launchUpdateCheck()
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // 背面に回ったら強制アップデートの確認を止める
+        // A screen opened now could cover another app or be blocked by the system. The next
+        // onStart collects the flag afresh, so an unfinished check need not be kept.
+        updateCheckJob?.cancel()
+        updateCheckJob = null
+    }
 }
